The add-sub-shop screen accepts a second tap on submit while the first submission is still verifying or adding. Each tap starts its own verify-then-add chain, so a double tap can add the same sub shop twice. The fields also stay editable during the requests, so the screen can show different text from what is actually being sent. I want one submission at a time: lock the inputs and the submit control until the chain ends, and unlock them whenever it fails. When a local check rejects a field, focus that field so it can be fixed right away.

Today `onSubmit` reads and trims the three fields and runs five checks in order, reporting only the first failure with a toast. If every check passes, it calls `getToken` directly. Nothing records that a chain is running. The token request opens the "正在验证..." dialog in `prepare`. On status 0, `add` is called, its own `prepare` shows "正在添加...", and the dialog is dismissed in `add`'s `finish`. Between the tap and that dismissal there is a window, and nothing in the activity stops `onSubmit` from being entered again during it.

The cost is concrete. Suppose the user taps twice in quick succession with appkey "k1", secret "s1" and name "A". Both taps pass validation, because nothing they check depends on a request being in flight. Two `API.getToken` calls go out, and each one that returns status 0 goes on to `API.addSubordinate` with the same shop id, credentials and name. Whether the server rejects the second add is not something this screen can count on. In the worst case the parent list ends up with two identical sub shops. The first success also calls `setResult(1)` and finishes the activity, while the other callbacks keep touching a closing screen. The dialog is modal, so this is a narrow window, but a fast double tap can still reach it.

The second problem is quieter. `getToken` and `add` receive the trimmed strings captured at tap time, so what gets sent is always what passed validation. The fields stay editable, though. If the user edits the appkey while "正在验证..." is up and the request fails, the screen then shows text that was never verified. If the add succeeds, the screen closes having sent values that no longer match what was on screen. Locking the three `EditText`s for the length of the chain keeps what is shown and what is sent the same.

I want an explicit submission state with a single start and a single end. A `submitting` flag goes true just before `getToken` is called and is checked first in `onSubmit`, which returns quietly while it is set. No toast is needed, because the loading dialog already tells the user something is happening. Along with the flag I keep the view that triggered the submission. `onSubmit` is a click handler that receives its button as `v`, and the activity holds no other reference to the submit control. Storing `v` lets me disable and later re-enable exactly the control that was pressed, without looking up an id I have no other use for.

The end of the chain needs care, because there are several terminal paths, and the comments already explain where the dialog is dismissed. The token request's `finish` is empty by design. So the non-zero status branch of its `success` and its `failure` must each end the submission themselves, next to the `dismissLoadingDialog()` calls they already make. On status 0 the submission must stay open, because the chain goes on into `add`.

For the second request, `finish` already dismisses the dialog, and according to the class comment it is the callback that closes the chain. It is the natural place to end the submission. Its `failure` shows only the error toast and relies on `finish` for the dialog. I add the end call there as well, so the fields come back even if `finish` turns out not to run after a failure. For that reason the end routine has to be idempotent: once `submitting` is false, it returns without touching anything.

I considered blocking only the button and leaving the fields alone, since that is enough to stop duplicate chains. It does not fix the mismatch between screen and request, and disabling three more views costs almost nothing. Hiding the button or swapping the layout was never an option, because this file does not own the layout and the loading dialog already gives feedback. One flag plus `setEnabled` on four views is the smallest state that covers both problems.

The other half of the task is the validation path. Today, clearing the secret and tapping submit gives the toast "请输入secret！", and focus stays wherever it was, often on the name field the user typed last. The user then has to find the secret field alone. After the change, the same input gives the same toast, and then focus moves to the secret field, the cursor goes after any text it holds, and the soft keyboard is requested. The same applies to each of the other four checks. The two "must differ from your own" checks focus the appkey and secret fields respectively, since those are the fields that need changing. The texts and the order of the checks stay exactly as they are, so the first failing check is still the only one reported.

Showing the keyboard needs `InputMethodManager`, which is part of the platform. I fetch it with `getSystemService(INPUT_METHOD_SERVICE)`, a constant the activity inherits from `Context`, so the only new import is `android.view.inputmethod.InputMethodManager`. I ask with `SHOW_IMPLICIT` so the request stays a hint and does not force the keyboard up. I also guard against a null manager. The cursor goes to `field.getText().length()`, which is always a valid selection index for the field's own text, whitespace included.

Nothing changes for the screens that launch this one. Both list activities start it for a result with a null bundle and look for result code 1. The success branch still calls `setResult(1)` and finishes only on status 0, and the server's reason is still shown with `+ ""` exactly as before. No request parameters change. The API calls are made with the same arguments in the same order. The help action is untouched.

Edge cases worth thinking through follow. If the token check returns a non-zero status, the dialog closes, the reason is toasted and the inputs unlock in the same branch, so the user can correct the credentials and tap again. If the add fails with a non-zero status inside `success`, the reason is toasted, the screen stays open as the existing comment promises, and the fields unlock in `finish`. If it succeeds, the activity finishes. Unlocking the fields on a closing screen in `finish` is harmless. I reset `submitView` to null after re-enabling it, so a finished submission does not keep holding the old button.

Comments need matching work. The note above the token request's empty `finish` says every terminal path must dismiss the dialog itself. That now also applies to ending the submission, so I extend it. The class header describes the chain and when the dialog closes. I add a sentence saying the inputs are locked from the start of the token check until the chain ends, and that a second tap meanwhile does nothing. The `onSubmit` Javadoc gets a line about the early return and the field focus.

A test should pin down several things. Two calls to `onSubmit` with valid input before any callback fires should produce exactly one token request. After a token failure, after a non-zero token status, and after an add failure, the three fields and the button should be enabled again and a fresh `onSubmit` should be accepted. On status 0 from the token request, the fields should stay disabled into the add step. For an empty name, the toast should be "请输入分店名称！" and the name field should hold focus. An appkey equal to the user's own should leave focus on the appkey field, not the secret field.

@@ -4,13 +4,16 @@
  * does the second add the sub shop under the current user's shop id. The loading dialog opened for
  * the first request is left open when the chain continues, and is closed by the second request's
  * finish callback or by either request's error path. A successful add sets result code 1 and
- * closes the screen.
+ * closes the screen. From the start of the token request until the chain ends either way, the three
+ * fields and the submit control are disabled and further taps on submit are ignored, so only one
+ * chain runs at a time and what is on screen is what is being sent.
  */
 package com.js671.weishopcopy.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
 	private TextView title;
 	private Button back;
 	private EditText appkey, secret, name;
+	/** The view that started the running submission; re-enabled when the submission ends. */
+	private View submitView;
+	/** True from the start of the token request until the chain ends, whichever way it ends. */
+	private boolean submitting;
 
 	@Override
 	protected String getPageName()
@@ -61,30 +68,42 @@
 	/**
 	 * Checks run in order and only the first failing one is reported. Each of the three trimmed
 	 * fields must be non-empty, and the appkey and secret must each differ from the logged-in
-	 * user's own. Only when all pass does the token check start.
+	 * user's own. Only when all pass does the token check start. The field a failed check refers
+	 * to receives focus so it can be corrected directly. While a submission is running the call
+	 * returns without doing anything.
 	 */
 	public void onSubmit(View v)
 	{
+		if (submitting)
+		{
+			return;
+		}
 		final String appKeyString = appkey.getText().toString().trim();
 		final String secretString = secret.getText().toString().trim();
 		final String nameString = name.getText().toString().trim();
 		if (TextUtils.isEmpty(appKeyString))
 		{
 			CustomToast.showText("请输入appkey！");
+			focusField(appkey);
 		} else if (TextUtils.isEmpty(secretString))
 		{
 			CustomToast.showText("请输入secret！");
+			focusField(secret);
 		} else if (TextUtils.isEmpty(nameString))
 		{
 			CustomToast.showText("请输入分店名称！");
+			focusField(name);
 		} else if (appKeyString.equals(AppContext.user.getAppkey()))
 		{
 			CustomToast.showText("分店的appkey不能与自己的appkey相同！");
+			focusField(appkey);
 		} else if (secretString.equals(AppContext.user.getSecret()))
 		{
 			CustomToast.showText("分店的secret不能与自己的secret相同！");
+			focusField(secret);
 		} else
 		{
+			startSubmitting(v);
 			getToken(appKeyString, secretString, nameString);
 		}
 	}
@@ -114,12 +133,13 @@
 				} else
 				{
 					dismissLoadingDialog();
+					endSubmitting();
 					CustomToast.showText(t.getStatus().getStatus_reason());
 				}
 			}
 
 			// Does nothing, so every path of this request that ends the chain has to dismiss the
-			// dialog itself, as the else branch and failure do.
+			// dialog and end the submission itself, as the else branch and failure do.
 			@Override
 			public void finish()
 			{
@@ -130,6 +150,7 @@
 			public void failure(int retCode, AppException e)
 			{
 				dismissLoadingDialog();
+				endSubmitting();
 				CustomToast.showText(e.getErrorMessage());
 			}
 		});
@@ -164,15 +185,71 @@
 			public void finish()
 			{
 				dismissLoadingDialog();
+				endSubmitting();
 			}
 
 			@Override
 			public void failure(int retCode, AppException e)
 			{
+				// Ending here as well keeps the inputs usable even if finish is not reached;
+				// endSubmitting ignores a second call for the same submission.
+				endSubmitting();
 				CustomToast.showText(e.getErrorMessage());
 			}
 
 		});
+	}
+
+	/**
+	 * Marks a submission as running. The three fields and the view that triggered it are disabled
+	 * so the credentials cannot change and no second chain can start while requests are in flight.
+	 */
+	private void startSubmitting(View v)
+	{
+		submitting = true;
+		submitView = v;
+		setInputsEnabled(false);
+	}
+
+	/**
+	 * Ends the running submission, whichever way it ended, and hands the inputs back to the user.
+	 * Calling it when no submission is running does nothing.
+	 */
+	private void endSubmitting()
+	{
+		if (!submitting)
+		{
+			return;
+		}
+		submitting = false;
+		setInputsEnabled(true);
+		submitView = null;
+	}
+
+	private void setInputsEnabled(boolean enabled)
+	{
+		appkey.setEnabled(enabled);
+		secret.setEnabled(enabled);
+		name.setEnabled(enabled);
+		if (submitView != null)
+		{
+			submitView.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Moves focus to the field a failed check refers to, puts the cursor after its text and asks
+	 * for the soft keyboard, so the user can correct it straight away.
+	 */
+	private void focusField(EditText field)
+	{
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	/**
